Pressing the helmet key to open or close the Iron Man helmet, or to switch between the Hulk and Bruce Banner or the Venom and Eddie Brock suits, throws away everything on the armor being replaced. Every swap writes a brand-new, blank one-item stack. Enchantments, accumulated damage and custom names are therefore lost the moment the key is pressed, and a worn-out piece comes back as good as new.

Each swapped piece should take over the data of the piece it replaces, so the toggle costs nothing and cannot be used to repair armor. A piece must not be handed over already broken.

The procedure runs when the helmet key bound to `HelmetOpenCloseOnKeyPressedProcedure::executeProcedure` is pressed. It has three blocks. The Iron Man block toggles only slot 3 between `IronmanItem.helmet` and `IronmanhelmetopenItem.helmet`, provided the rest of the Iron Man set is worn. The Hulk block and the Venom block replace all four armor indices with the partner set. All eighteen writes follow the same pattern. A player gets `field_70460_b.set(index, new ItemStack(X))`, any other living entity gets `func_184201_a(slot, new ItemStack(X))`, and a server player then gets `func_70296_d`. The comment on the first Iron Man write says this directly: nothing from the replaced helmet's stack carries over.

The result is that every swap loses the old stack's tag. On these items the tag holds enchantments, the display name and the damage value. Two things go wrong for players. An enchanted helmet loses its enchantments the first time it is opened. A nearly broken suit can be repaired for free by pressing the key twice, because each round trip writes undamaged stacks. The key is meant to be a cosmetic toggle, and both effects contradict that.

I want every write to build its replacement from the stack currently in that slot. The new stack holds one of the target item, as it does today, plus a copy of the old stack's tag. I will add one private static helper that takes the entity, the armor index and the target `Item`. It reads the current stack with the same `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))` call the file already uses for its checks. It creates `new ItemStack(item)`. When the old stack has a tag (`func_77978_p()` not null), it sets a copy of that tag on the new stack with `func_77982_d(... .func_74737_b())`. I copy rather than share the compound so the two stacks never hold the same mutable tag object, even though the old stack is about to be discarded. The helper needs `net.minecraft.item.Item` imported.

Ordering matters, and Java handles it here. In `set(3, carryOver(entity, 3, X))`, the argument is evaluated before `set` runs, so the helper always reads the old piece before it is overwritten. The non-player path works the same way with `func_184201_a`. Within a full-set swap the writes go from index 3 down to 0. Each write reads only its own index, so an earlier write to the helmet cannot affect what the body write copies. The existing remark that all slot conditions were evaluated before the first write stays accurate, because the conditions and their nesting are untouched.

I considered two other designs. One transfers only enchantments, which would keep names and damage lost and still allow free repairs. The other keeps a copy of the old stack inside the new one so the exact original can be restored later. That nests stacks in tags, grows with every toggle, and is much heavier than the problem needs. Moving the tag across covers enchantments, damage and names in one step. It also needs no knowledge of which keys the tag contains, so it remains correct if the items later gain other tag data.

Damage needs one guard. The partner pieces probably do not share durability with the originals; the Bruce Banner and Eddie Brock pieces in particular may have very different maximums, and that still has to be checked. A copied damage value could then reach or exceed the new item's maximum, and that piece would break on its next hit or arrive looking broken. After copying the tag, when the replacement is damageable (`func_77984_f`) and `func_77952_i()` is at least `func_77958_k()`, I set its damage to `func_77958_k() - 1` with `func_196085_b`. A piece can still arrive worn down, but never already spent. Items that are not damageable skip the guard entirely.

Example one: a player wears the full Iron Man set, and the closed helmet has an enchantment, a custom name and damage 40. Under the present lines, pressing the key places a plain open helmet in slot 3 with no enchantment, no name and damage 0. Pressing it again places a plain closed helmet there, so the enchantment is gone for good. Under the new lines, the open helmet carries the same tag, including the enchantment, the name and damage 40. Closing it moves that tag back onto the closed helmet, so after two presses the player holds an equivalent helmet to the one they started with.

Example two: a player in the full Hulk set has a Hulk helmet at damage 300. Today all four Bruce Banner pieces arrive undamaged. With the change, the Bruce Banner helmet takes damage 300 if its maximum is above that. If, say, its maximum were 100, it would be capped at 99. The other three slots behave the same way, each with its own piece's tag.

Some edge cases keep their current behaviour. A non-living entity fails every set check today, because its slots read as `ItemStack.field_190927_a`, so no write happens. The helper still returns a plain stack for non-living entities, but only as a defensive measure. An untagged piece, such as a freshly crafted one, produces a stack with no tag, identical to what `new ItemStack(X)` gives now. Pressing the key on a fresh suit therefore gives the same result as before.

The branch structure, sounds and inventory calls stay exactly as they are. The if/else-if shape that allows only one direction per block is unchanged. The Iron Man sound lookup and its two playback paths are untouched. A server player still gets `func_70296_d` once per written slot. The `executeProcedure` signature and its dependency checks are not altered, so the keybinding reference keeps compiling and behaving as before. The only observable difference is the content of the written stacks.

I will edit each write in place rather than collapse the eighteen blocks into one general swap routine. Collapsing would reshape the player, non-player and server-player handling that each block spells out, and this task does not need it. Replacing only the stack expression keeps each branch readable next to its siblings, and the helper becomes the one place that decides how data crosses a swap.

Several comments become false and need fixing. The first Iron Man write comment must stop saying that nothing carries over. The Eddie Brock to Venom comment, which describes storing a fresh stack for each piece "as the other full-set swaps do", must describe the carried tag instead. The header comment should mention that every written piece takes over the tag of the piece it replaces. The class Javadoc still holds, because the class keeps no fields.

A test should place an enchanted, named, damaged closed Iron Man helmet on a player with the rest of the set, run the procedure twice, and assert the helmet ends with the same enchantments, name and damage. It should also assert the open helmet held them in between.

A second test should swap Hulk to Bruce Banner with a damage value above the target's maximum and assert the result is the maximum minus one. A third should swap untagged pieces and assert the results have no tag, matching the current behaviour. For a non-player living entity, the same checks should run through `func_184201_a`.

@@ -5,7 +5,9 @@
  * exchanges only the helmet between the closed and open versions and plays a sound at x, y, z. The
  * Hulk block replaces all four pieces with the Bruce Banner set or back, and the Venom block does
  * the same with the Eddie Brock set. Each block writes nothing unless all four armor slots match
- * one set, and its if/else-if shape lets only one direction of a swap run per call.
+ * one set, and its if/else-if shape lets only one direction of a swap run per call. Every piece
+ * written takes over the tag of the piece it replaces, so enchantments, damage and names survive
+ * the swap.
  */
 package net.mcreator.extrastuffforminecraft.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -97,15 +100,15 @@
 							.func_77973_b() == IronmanItem.boots) {
 						// Players get the new helmet written straight into index 3 of
 						// field_70460_b on field_71071_by. Other living entities go through
-						// func_184201_a with the same armor slot. Both paths store a fresh
-						// one-item stack, so nothing from the replaced helmet's stack carries
-						// over.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronmanhelmetopenItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(IronmanhelmetopenItem.helmet));
+						// func_184201_a with the same armor slot. Both paths store a one-item
+						// stack that carryOver builds from the helmet still in slot 3, so its
+						// enchantments, damage and name carry over to the open helmet.
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, IronmanhelmetopenItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, IronmanhelmetopenItem.helmet));
 							}
 							// Only a ServerPlayerEntity gets func_70296_d called on its inventory
 							// after the write; a plain PlayerEntity and any other mob skip this
@@ -148,10 +151,10 @@
 							.func_77973_b() == IronmanItem.boots) {
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronmanItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(IronmanItem.helmet));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, IronmanItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, IronmanItem.helmet));
 							}
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -189,10 +192,10 @@
 							.func_77973_b() == HulkItem.boots) {
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BruceBannerItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(BruceBannerItem.helmet));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, BruceBannerItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, BruceBannerItem.helmet));
 							}
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -203,32 +206,32 @@
 						// func_70296_d called four times in one swap, once per slot.
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(BruceBannerItem.body));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, carryOver(entity, 2, BruceBannerItem.body));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(BruceBannerItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(BruceBannerItem.legs));
+										carryOver(entity, 2, BruceBannerItem.body));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, carryOver(entity, 1, BruceBannerItem.legs));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(BruceBannerItem.legs));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(BruceBannerItem.boots));
+										carryOver(entity, 1, BruceBannerItem.legs));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, carryOver(entity, 0, BruceBannerItem.boots));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(BruceBannerItem.boots));
+										carryOver(entity, 0, BruceBannerItem.boots));
 							}
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -252,43 +255,43 @@
 						// order, with one inventory call per slot for server players.
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(HulkItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(HulkItem.helmet));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(HulkItem.body));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, HulkItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, HulkItem.helmet));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, carryOver(entity, 2, HulkItem.body));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(HulkItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(HulkItem.legs));
+										carryOver(entity, 2, HulkItem.body));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, carryOver(entity, 1, HulkItem.legs));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(HulkItem.legs));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(HulkItem.boots));
+										carryOver(entity, 1, HulkItem.legs));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, carryOver(entity, 0, HulkItem.boots));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(HulkItem.boots));
+										carryOver(entity, 0, HulkItem.boots));
 							}
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -314,43 +317,43 @@
 						// 3 down to 0, with no sound.
 						if (entity instanceof LivingEntity) {
 							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(EddiebrockItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(EddiebrockItem.helmet));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(EddiebrockItem.body));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, EddiebrockItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, EddiebrockItem.helmet));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, carryOver(entity, 2, EddiebrockItem.body));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(EddiebrockItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(EddiebrockItem.legs));
+										carryOver(entity, 2, EddiebrockItem.body));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, carryOver(entity, 1, EddiebrockItem.legs));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(EddiebrockItem.legs));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(EddiebrockItem.boots));
+										carryOver(entity, 1, EddiebrockItem.legs));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, carryOver(entity, 0, EddiebrockItem.boots));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(EddiebrockItem.boots));
+										carryOver(entity, 0, EddiebrockItem.boots));
 							}
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -370,46 +373,47 @@
 					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
 							.func_77973_b() == EddiebrockItem.boots) {
 						// This branch writes the four VenomItem pieces into indices 3, 2, 1 and 0,
-						// storing a fresh one-item stack for each, as the other full-set swaps do.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VenomItem.helmet));
-							} else {
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-										new ItemStack(VenomItem.helmet));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(VenomItem.body));
+						// storing for each a one-item stack that carries the tag of the replaced
+						// Eddie Brock piece, as the other swaps do.
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, carryOver(entity, 3, VenomItem.helmet));
+							} else {
+								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+										carryOver(entity, 3, VenomItem.helmet));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, carryOver(entity, 2, VenomItem.body));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-										new ItemStack(VenomItem.body));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VenomItem.legs));
+										carryOver(entity, 2, VenomItem.body));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, carryOver(entity, 1, VenomItem.legs));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-										new ItemStack(VenomItem.legs));
-							}
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity) {
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(VenomItem.boots));
+										carryOver(entity, 1, VenomItem.legs));
+							}
+							if (entity instanceof ServerPlayerEntity) {
+								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof LivingEntity) {
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, carryOver(entity, 0, VenomItem.boots));
 							} else {
 								((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-										new ItemStack(VenomItem.boots));
+										carryOver(entity, 0, VenomItem.boots));
 							}
 							// This is the last per-slot inventory call; after it the method
 							// returns, with the Venom pieces in place and no sound played.
@@ -422,4 +426,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the one-item stack of the given item that is about to replace the armor at the given
+	 * index, and copies the tag of the stack still in that slot onto it. Enchantments, damage, a
+	 * custom name and any other tag data therefore follow the piece through the swap, so this must
+	 * be called before the slot is overwritten. A non-living entity, an empty slot or a stack
+	 * without a tag gives a plain stack. Carried damage is capped one below the new item's maximum,
+	 * so a piece with less durability is never handed over already broken.
+	 */
+	private static ItemStack carryOver(Entity entity, int index, Item item) {
+		ItemStack replacement = new ItemStack(item);
+		if (entity instanceof LivingEntity) {
+			ItemStack current = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (current.func_77978_p() != null) {
+				replacement.func_77982_d(current.func_77978_p().func_74737_b());
+				if (replacement.func_77984_f() && replacement.func_77952_i() >= replacement.func_77958_k()) {
+					replacement.func_196085_b(replacement.func_77958_k() - 1);
+				}
+			}
+		}
+		return replacement;
+	}
 }
